The category side of the browse tests covers much less than the search side. Only the first category's list is ever looked at, so nothing shows that the second tab asks for its own category or gates its locked packages. Nothing shows that a category list reaches its end and shows the no-more hint, or that a refresh clears that end. Nothing shows that a failed category page is asked for again, or that two category pages keep separate lists. Each of these is already covered for search. The category tab should get the same coverage.

Today the category tests build the voice-package tab's pager through `categoryPager()`. The server answers with two categories, ids 1 and 2, and with `PAGE` for every package request. The tests then reach a list only through `firstCategory`, which takes fragment 0 from the host's fragment manager, finds `R.id.lrv_anchor`, waits for four rows and lays the window out. So every category assertion in the class is about category 1. The second category shows up only once, as the page title at index 1.

The search half of the class checks much more. It checks that loading on reaches the end and the no-more hint shows. It checks that a new search clears that end, that a refresh reloads the first page and loads on after it, and that a page that failed is requested again with the same `pi`. The category list very likely shares the same list widget and paging code, since both use `R.id.lrv_anchor` and the same `loadMore`, `pullToRefresh` and `showsNoMore` helpers. Yet only one of those behaviours, loading on after a refresh, is pinned for categories. Anything that tracks page state per category, such as the page index, is not pinned at all, and the `cid` in the body is pinned only for category 1.

The first step is to make any category reachable. I turn the body of `firstCategory` into `category(pager, index)`, which takes fragment `index` instead of fragment 0, and keep `firstCategory` as a one-line call with index 0 so the existing tests read the same. This depends on fragment order matching page order. ViewPager populates the current item first and its right-hand neighbour after it. FragmentPagerAdapter adds each page's fragment in the one transaction it commits at the end of that pass. So `getFragments()` probably lists page 0 and then page 1. The default offscreen limit of one means page 1 is created as soon as the adapter is set, without swiping to it. I still call `setCurrentItem(1)` in the test that looks at the second category, because that is what a user does, and it makes the page the one laid out in front.

For the request checks I want the last package request, not just any of them. The server log is shared by every fragment and holds both categories' requests. The search failure test can use the last entry of `server.requests` because only one list talks to the server. Here the second category may have requested its first page after the first category did. So I add a small `lastCategoryRequest()` that walks `server.requests` and keeps the last entry starting with `"api/category_package "`. The trailing space matches the prefix the existing cid check already uses. The helper is an instance method because it reads `server`.

The second-category test mirrors the first. It checks that some package request carries `"cid":2`. It checks that position 1, package 102, shows `R.id.iv_anchor_lock` while position 2, package 101, does not. It checks that clicking 102 opens the `AdRetryState` dialog and clicking 101 opens the detail for 101. For the unlocked lock I assert that the view is not `View.VISIBLE`, not that it equals `GONE`. The layout may well hide it with `INVISIBLE`, and the point is only that it does not show. I also add the page count and the first title to the existing first-category test, since they cost one line each and pin how the adapter maps categories to pages.

The end-of-list test for categories follows the search one. With no `"api/category_package@more"` data, later pages come back empty. Two `loadMore` calls reach the end, and `showsNoMore` must be true with the row count still 4. Then `pullToRefresh` must bring back the first page, still 4 rows, and `showsNoMore` must be false. A refresh that leaves the end flag set would block any further loading from that list. The existing refresh test only proves that loading works when the end was never reached.

In that existing refresh test I add one more check after the final `loadMore`: the last category request carries `"pi":1`. Walking through it, the first load asks for pi 1 and gets `PAGE2`, giving 6 rows. The refresh asks for pi 0 and brings it back to 4. The next load should ask for pi 1 again, reach 6, and not skip to pi 2. The 6-row count already implies two fresh pages after the refresh, but a list that asked for pi 2 would get the same `PAGE2` from this server, which keys only by path and `@more`. So only the request body tells the two apart.

Separate state per page gets its own test. With `PAGE2` under `@more`, I load on once in the first category: it goes from 4 to 6 rows, the second stays at 4, and the last category request names `"cid":1`. Then I refresh the second category: it stays at 4 and the first keeps its 6. If the presenter or adapter held one shared page index or one shared list for all categories, this is where it would show. For example, loading on in category 1 would also grow category 2, or refreshing category 2 would reset category 1.

The click-after-load test checks that rows appended by loading on are wired to the right package. After one `loadMore` with `PAGE2`, position 3 is package 104: header at 0, 102 at 1, 101 at 2, then 104. I scroll to it and lay the window out again, since `loadMore` probably does not lay out the new rows itself and the row may sit below the first screen. Clicking it must open the detail with `"id":104`. A bug that maps rows by stale positions or keeps the first page's items after an append would instead open 101 or 103, or nothing.

The failed-page test for categories sits next to the search one at the end of the class and copies its shape. The new part is that both category pages must have their first page before the cut reply is set. `failures` is keyed by path only, so a first-page request still in flight for category 2 would also get the cut reply. That would leave `lastCategoryRequest()` pointing at the wrong list. So the test waits through `category(pager, 1)` before putting `"cut"` on `api/category_package`. Then it loads on in category 1, clears the failures, loads on again, and expects the last category request to carry both `"pi":1` and `"cid":1`. Since `@more` holds `PAGE2` in this test, the retried page also has to land, so the list ends at 6 rows.

I leave a failure of the category list itself, `api/voice_category`, untested for now. `categoryPager()` waits for the adapter to be set in the request's callback. Without knowing how the presenter reports an error, a test there would either hang in `waitFor` or assert on views I cannot name. I also avoid asserting on a category no-data layout, because I do not know that the category fragment uses `ll_none_data_layout` the way the search screen does.

The file's opening comment says category tests build the pager through the presenter and adapter. I extend it to say each category's list is reached by its page index. The comment in `categoryPager()` about every category getting `PAGE` stays true. I add that each list tells its category apart by the `cid` in the body, which the new tests rely on. The comment inside the old `firstCategory` about fragment 0 becomes a comment in `category` about fragment order, since the fixed index is gone.

No other code changes. The server, the shared helpers from the detail test and the search tests are untouched. The two existing category tests keep every assertion they had and gain a few stricter ones. Nothing outside this class calls these private helpers, so splitting `firstCategory` into a general helper has no effect beyond the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice-package category tab and the search screen under Robolectric against a
  * VoicePackServer that setUp starts and tearDown closes. Category tests build the tab's pager
- * through VoicePackagePresenter and VoicePackagePagerAdapter, while search tests call
+ * through VoicePackagePresenter and VoicePackagePagerAdapter and reach each category's list by its
+ * page index, while search tests call
  * SearchVoiceActivity's start method and build the activity from the intent it records. Gestures,
  * layout and footer checks come from VoicePackageDetailTest's static helpers, and each step waits
  * on the server's reply through VoicePackServer.waitFor. Opening a package is checked through the
@@ -85,7 +86,8 @@
     /** The voice-package tab's pager of two categories, built as the tab builds it. */
     private ViewPager categoryPager() {
         // Two categories, ids 1 and 2; since the server keys by path only, every category's
-        // package request gets PAGE.
+        // package request gets PAGE, and each list tells its category apart only by the "cid" in
+        // its request body.
         server.data.put("api/voice_category", "[{\"id\":1,\"title\":\"热门\"},{\"id\":2,\"title\":\"搞笑\"}]");
         server.data.put("api/category_package", PAGE);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -106,10 +108,11 @@
         return pager;
     }
 
-    /** The first category's list once its two packages show, laid out. */
-    private static RecyclerView firstCategory(ViewPager pager) {
-        // Fragment 0 is the first category's page, the one the pager creates first.
-        Fragment page = ((FragmentActivity) pager.getContext()).getSupportFragmentManager().getFragments().get(0);
+    /** The list of the category at page index once its two packages show, laid out. */
+    private static RecyclerView category(ViewPager pager, int index) {
+        // The pager creates the current page first and its neighbour after it, so fragment index
+        // is the category's page index; the neighbour exists without swiping to it.
+        Fragment page = ((FragmentActivity) pager.getContext()).getSupportFragmentManager().getFragments().get(index);
         RecyclerView list = page.getView().findViewById(R.id.lrv_anchor);
         // 4 rows are the two packages plus the list's header and footer rows.
         VoicePackServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -117,11 +120,33 @@
         return list;
     }
 
+    /** The first category's list once its two packages show, laid out. */
+    private static RecyclerView firstCategory(ViewPager pager) {
+        return category(pager, 0);
+    }
+
+    /**
+     * The last request the server got for a category's packages, whichever category sent it; other
+     * requests in between are skipped.
+     */
+    private String lastCategoryRequest() {
+        String last = null;
+        for (String r : server.requests) {
+            if (r.startsWith("api/category_package ")) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void categoryPagesListPackagesAndGateLockedOnes() {
         ViewPager pager = categoryPager();
         // Page titles come from the category titles, so index 1 is the second category.
         assertEquals("搞笑", pager.getAdapter().getPageTitle(1).toString());
+        // One page per category, in the server's order.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("热门", pager.getAdapter().getPageTitle(0).toString());
 
         RecyclerView list = firstCategory(pager);
         // The first page's list asks for its own category, cid 1.
@@ -138,6 +163,24 @@
     }
 
     @Test
+    public void secondCategoryAsksForItsOwnPackagesAndGatesLockedOnes() {
+        ViewPager pager = categoryPager();
+        // The user swipes to the second tab.
+        pager.setCurrentItem(1);
+        RecyclerView list = category(pager, 1);
+        // The second page's list asks for its own category, cid 2.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("api/category_package ") && r.contains("\"cid\":2")));
+        // Position 1 is 102, locked; position 2 is 101, unlocked, whose lock does not show.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_anchor_lock).getVisibility());
+        assertFalse(View.VISIBLE == list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_anchor_lock).getVisibility());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdRetryState);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertOpensDetailOf(101);
+    }
+
+    @Test
     public void categoryListLoadsMoreAfterARefresh() {
         // Pages after the first get PAGE2.
         server.data.put("api/category_package@more", PAGE2);
@@ -151,6 +194,55 @@
         // Since PAGE2 is not empty, the list has not reached its end after loading on from a
         // refresh.
         assertFalse(showsNoMore(list));
+        // Loading on from a refresh asks for the second page again, not the third.
+        assertTrue(lastCategoryRequest().contains("\"pi\":1"));
+    }
+
+    @Test
+    public void categoryListShowsNoMoreAtItsEndUntilARefresh() {
+        // With no "@more" data, later pages come back empty, so loading on reaches the end.
+        RecyclerView list = firstCategory(categoryPager());
+        loadMore(list);
+        loadMore(list);
+        assertTrue(showsNoMore(list));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        pullToRefresh(list);
+        // The refresh brings back the first page alone and clears the end it had reached.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(showsNoMore(list));
+    }
+
+    @Test
+    public void categoryPagesKeepTheirOwnLists() {
+        server.data.put("api/category_package@more", PAGE2);
+        ViewPager pager = categoryPager();
+        RecyclerView first = firstCategory(pager);
+        RecyclerView second = category(pager, 1);
+
+        loadMore(first);
+        // Only the first category loads on: it asks with its own cid and grows by PAGE2.
+        assertTrue(lastCategoryRequest().contains("\"cid\":1"));
+        assertEquals(6, first.getAdapter().getItemCount());
+        assertEquals(4, second.getAdapter().getItemCount());
+
+        pullToRefresh(second);
+        // Refreshing the second category leaves the first one's loaded pages in place.
+        assertEquals(4, second.getAdapter().getItemCount());
+        assertEquals(6, first.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryRowsLoadedLaterOpenTheirPackage() {
+        server.data.put("api/category_package@more", PAGE2);
+        RecyclerView list = firstCategory(categoryPager());
+        loadMore(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Position 3 is the first package of PAGE2, 104, after the header, 102 and 101.
+        list.scrollToPosition(3);
+        layout(list.getRootView());
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertOpensDetailOf(104);
     }
 
     /** Opens search as home does. */
@@ -273,4 +365,24 @@
         // The page that failed is requested again with "pi":1 rather than skipped to pi 2.
         assertTrue(server.requests.get(server.requests.size() - 1).contains("\"pi\":1"));
     }
+
+    @Test
+    public void aCategoryPageThatFailedIsAskedForAgain() {
+        server.data.put("api/category_package@more", PAGE2);
+        ViewPager pager = categoryPager();
+        RecyclerView list = firstCategory(pager);
+        // Both categories hold their first page before the cut reply is set, so only the first
+        // category's second page (pi 1) gets it.
+        category(pager, 1);
+        server.failures.put("api/category_package", "cut");
+        loadMore(list);
+        server.failures.clear();
+        loadMore(list);
+        // The page that failed is requested again for the same category with "pi":1.
+        String last = lastCategoryRequest();
+        assertTrue(last.contains("\"pi\":1"));
+        assertTrue(last.contains("\"cid\":1"));
+        // The retried page arrives: PAGE plus PAGE2 with header and footer.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
